This supplier is hard to read and easy to break. Its stored inputs carry names like columnA, sourceB and sourceD instead of what they hold (jumbo frames, TX rate, TX load, speed/duplex, auto-disable). The nine-argument combined-publisher call is therefore impossible to check against its inputs by eye. Both indicator paths are also crammed into evaluate, and the header promises the inputs are fixed at construction without the code enforcing it. The class should state its inputs by meaning, keep them fixed, and give each path its own readable place. Behaviour must not change.

Today evaluate first fetches the port-filtered source for the scope with PortConfigFactory2.getPortFilteredSource(scope, slot). It then branches on slot.isPlainPort(). Plain ports get colorSource.createCombinedPublisher with nine arguments. Other slots get a StatusIndicator built with IndicatorStyle.SMALL_SIZE from the primary source, the filtered source and a fresh alarm tree. The chosen indicator is wrapped in a CapturedValueFunction together with this supplier and returned inside a FunctionPublisher.

The weakness is in how the inputs are stored. The constructor parameters have meaningful names: faultSource, jumboFrames, txRate, txLoad, speedDuplex and autoDisable. The constructor then copies them into fields called primary, columnA, sourceB, sourceC, sourceD and columnB. In the combined call the arguments read "primary, s, columnA, sourceB, sourceC, AlarmTreePublisher.create(scope), sourceD, columnB". Nothing there tells a reader that the eighth argument is speed/duplex and the ninth is auto-disable. A swap of sourceB and sourceC, or of columnA and columnB, would compile cleanly because they share types, and it would be invisible in review.

The header also says all inputs are fixed at construction. The fields are plain private fields with no final modifier, so the compiler does not hold the class to that promise.

I want the fields named after what they carry: faultSource, jumboFrames, txRate, txLoad, speedDuplex, autoDisable. I also want them final. Because the constructor parameters already use those names, the assignments become this.faultSource = faultSource and so on. panel, slot and colorSource keep their names, and their assignments stay as they are.

For evaluate, the plain-port and other-slot paths each move into a small private method. buildPortIndicator takes the scope and the filtered source. buildSlotIndicator takes the same pair. evaluate keeps only the shared steps: fetch the filtered source, pick a builder by isPlainPort, and wrap the result. Each builder carries a comment saying which inputs it uses, and the slot builder notes which ones it ignores. That replaces the single "do not use" comment inside the old else branch.

I considered hoisting AlarmTreePublisher.create(scope) into evaluate and passing the tree to both builders. I rejected it because it changes when the tree is created relative to the isPlainPort check and to panel.settings. Today, on the plain path, the tree is built while the combined call's arguments are evaluated, after panel.settings and the other sources are read. Keeping create inside each builder keeps that order exactly. The filtered source is still fetched before the branch, as now.

Callers see no difference. The constructor signature is untouched, so code that builds a CxSupplier with nine arguments still compiles. evaluate still returns a FunctionPublisher around new CapturedValueFunction(this, out). CapturedValueFunction's constructor takes a CxSupplier and a StatusIndicator, and it still receives exactly that. The renamed fields are private, so nothing outside depends on them. The new builder methods are also private.

Two examples show the behaviour is unchanged. Take a plain-port slot, where isPlainPort returns true. Today the combined publisher receives panel.settings, faultSource, the filtered source, jumboFrames, txRate, txLoad, a new alarm tree, speedDuplex and autoDisable, in that order. After the rewrite, buildPortIndicator passes the very same objects in the very same positions, now spelled with the meaningful names. The result is wrapped as before. Take a non-plain slot instead. Today it yields new StatusIndicator(slot, SMALL_SIZE, faultSource, filtered, alarmTree). After the rewrite, buildSlotIndicator builds the identical object, and jumboFrames, txRate, txLoad, speedDuplex and autoDisable are still never touched.

A test should pin down the argument order of the combined call. It should build a supplier for a plain port with distinct stub sources and check that the publisher sees each one in its original position, above all speedDuplex eighth and autoDisable ninth. A second case should check that a non-plain slot never reads the five port-only inputs. A third should check that two evaluate calls with different scopes produce two separate alarm trees and two separate filtered sources. The header comment also has to say that the inputs are now held in final, meaningfully named fields.

@@ -3,8 +3,8 @@
  * port-filtered source for the scope is fetched first and used on both paths. Plain ports get a
  * combined publisher from the flashing color source, built from all the stored sources and columns
  * and the scope's alarm tree. Other slots get a small StatusIndicator that uses only the primary
- * source, the filtered source and the alarm tree. All other inputs are fixed at construction and
- * shared by every evaluate call.
+ * source, the filtered source and the alarm tree. All other inputs are held in final fields named
+ * after what they carry, set once at construction and shared by every evaluate call.
  */
 package unnamed;
 
@@ -13,18 +13,18 @@
 import portal.publishers.PublishedTableScalar;
 import portal.publishers.ValueSource2;
 
-// Builds the status indicator for a scope.
+// Builds the status indicator for a scope. Plain ports and other slots each have their own builder.
 final class CxSupplier implements ValueEvaluator
 {
-	private Slot slot;
-	private FlashingColorSource colorSource;
-	private ValueSource2 primary;
-	private PublishedTableScalar columnA;
-	private ValueSource2 sourceB;
-	private ValueSource2 sourceC;
-	private ValueSource2 sourceD;
-	private PublishedTableScalar columnB;
-	private DeviceSettingsPanel panel;
+	private final DeviceSettingsPanel panel;
+	private final Slot slot;
+	private final FlashingColorSource colorSource;
+	private final ValueSource2 faultSource;
+	private final PublishedTableScalar jumboFrames;
+	private final ValueSource2 txRate;
+	private final ValueSource2 txLoad;
+	private final ValueSource2 speedDuplex;
+	private final PublishedTableScalar autoDisable;
 
 	CxSupplier(final DeviceSettingsPanel owner,
 	                               final Slot          targetSlot,
@@ -39,39 +39,52 @@
 		panel = owner;
 		slot = targetSlot;
 		colorSource = flashingColorSource;
-		primary = faultSource;
-		columnA = jumboFrames;
-		sourceB = txRate;
-		sourceC = txLoad;
-		sourceD = speedDuplex;
-		columnB = autoDisable;
+		this.faultSource = faultSource;
+		this.jumboFrames = jumboFrames;
+		this.txRate = txRate;
+		this.txLoad = txLoad;
+		this.speedDuplex = speedDuplex;
+		this.autoDisable = autoDisable;
 	}
 
 	public Object evaluate(final Scope scope)
 	{
-		// The filtered source and the alarm tree are created on each call, so every scope gets its
-		// own.
-		final ValueSource2 s = PortConfigFactory2.getPortFilteredSource(scope, slot);
-		StatusIndicator out;
+		// The filtered source is fetched here and the alarm tree is created by whichever builder
+		// runs, so every scope gets its own.
+		final ValueSource2 filtered = PortConfigFactory2.getPortFilteredSource(scope, slot);
+		final StatusIndicator out;
 
 		if (slot.isPlainPort())
 		{
-			out = colorSource.createCombinedPublisher(panel.settings,
-			                                                        primary, s,
-			                                                        columnA, sourceB, sourceC,
-			                                                        AlarmTreePublisher.create(scope), sourceD,
-			                                                        columnB);
+			out = buildPortIndicator(scope, filtered);
 		}
 		else
 		{
-			// Non-plain slots do not use columnA, sourceB, sourceC, sourceD or columnB.
-			out = new StatusIndicator(slot,
-			                                          IndicatorStyle.SMALL_SIZE,
-			                                          primary, s, AlarmTreePublisher.create(scope));
+			out = buildSlotIndicator(scope, filtered);
 		}
 
 		// Returns a publisher rather than the indicator itself; the function holds both this
 		// supplier and the indicator.
 		return new FunctionPublisher(new CapturedValueFunction(this, out));
 	}
+
+	// Plain ports: the combined publisher sees every stored source and column, in the order used
+	// so far, with the alarm tree placed ahead of the speed/duplex source.
+	private StatusIndicator buildPortIndicator(final Scope scope, final ValueSource2 filtered)
+	{
+		return colorSource.createCombinedPublisher(panel.settings,
+		                                           faultSource, filtered,
+		                                           jumboFrames, txRate, txLoad,
+		                                           AlarmTreePublisher.create(scope), speedDuplex,
+		                                           autoDisable);
+	}
+
+	// Other slots: a small indicator from the fault source, the filtered source and the alarm tree.
+	// jumboFrames, txRate, txLoad, speedDuplex and autoDisable are not used here.
+	private StatusIndicator buildSlotIndicator(final Scope scope, final ValueSource2 filtered)
+	{
+		return new StatusIndicator(slot,
+		                           IndicatorStyle.SMALL_SIZE,
+		                           faultSource, filtered, AlarmTreePublisher.create(scope));
+	}
 }
